Typing an address or handle glued to a word, such as "mail me@", opens the mention list, hides the comments and sends an empty user search. This happens because any trailing '@' counts. Only an '@' that starts a word, at the very beginning or after whitespace, should start a mention.

In onTextChanged the mention list opens whenever the last character of the whole text is '@'. The check looks only at that character and ignores what comes before it. So "mail me@" (length 8) opens llUserTagList, hides rvComments and sets replyCount to 8. The visibility check further down then finds the list open, so searchUsers("", true) is sent with an empty query. The same happens when someone types an e-mail address, where the '@' never meant a mention. A mention in a comment box normally begins a word, so the character before the '@' tells the two cases apart.

I want a small static helper that takes the text and the index of the '@'. It returns true when the index is 0 or the preceding character is whitespace. For "whitespace" I use the same rule as the trim loops in afterTextChanged, comparing the char code against 32, so the file keeps one notion of blank. The open condition then requires both the trailing '@' and this helper. I prefer this to a regex or to checking only for a space, because a newline or tab before the '@' should still start a mention. It also stays in the Intrinsics.compare style the file already uses.

Under the new lines, "mail me@" has 'e' at index 6, so the list stays GONE, replyCount is untouched and no search is sent. "hi @" has a space at index 2, so it opens as before with replyCount 4. "@" alone has index 0 and still opens. One behaviour shifts while a mention is already open. Typing "@jo@" used to reset replyCount to the new length. Now the second '@' follows 'o', so replyCount stays put. The query becomes the text after the first '@' with '@' stripped, "jo". That seems more sensible than restarting at an empty query.

The close path and the afterTextChanged logic do not change. The class header comment says the list opens when the text ends with '@', so it needs the word-start condition too. A test should pin down that "me@" leaves llUserTagList GONE and sends no search, while "hi @", "\n@" and "@" open it.

@@ -1,6 +1,7 @@
 /*
  * Drives @-mention autocomplete for the comment box of ShoutCommentNewActivity. onTextChanged
- * opens the tag list and hides rvComments when the text ends with '@', and stores the text length
+ * opens the tag list and hides rvComments when the text ends with an '@' that starts a word (first
+ * in the text or after whitespace), and stores the text length
  * at that moment in replyCount. While the list is visible, it sends everything typed after that
  * position, with '@' removed, to searchViewModel.searchUsers. afterTextChanged then closes the
  * list unless the trimmed text passes the '@' check. Closing hides llUserTagList, shows
@@ -31,6 +32,18 @@
 
     public CommentMentionTextWatcher(ShoutCommentNewActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * True when the '@' at atIndex of text starts a word: it stands first or follows a char with
+     * code at most 32, the same whitespace rule as the trim loops below. An '@' glued to a word,
+     * as in "me@", does not start a mention.
+     */
+    private static boolean startsMention(CharSequence text, int atIndex) {
+        if (atIndex == 0) {
+            return true;
+        }
+        return Intrinsics.compare(text.charAt(atIndex - 1), 32) <= 0;
     }
 
     /**
@@ -169,8 +182,9 @@
                 }
 
                 // replyCount becomes the full text length, so the query cut from replyCount below
-                // starts right after this '@'.
-                if (Intrinsics.areEqual(String.valueOf(lastChar), "@")) {
+                // starts right after this '@'. An '@' glued to a preceding word, as in "me@", is
+                // left alone so typing an address does not open the list.
+                if (Intrinsics.areEqual(String.valueOf(lastChar), "@") && startsMention(s, s.length() - 1)) {
                     MainProfileBinding mainProfileBinding = shoutActivity.binding;
                     if (mainProfileBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
